Clipping on a node can only be switched off through these wrappers: a caller that lets content spill past the bounds has no way to confine it again, and the outline a caller supplies can never cut the content to its shape. Callers should be able to turn both bounds clipping and outline clipping on and off here, so a reused node can change its clipping freely.

The only clipping control I have here is disableClipToBounds, which passes a fixed false to setClipToBounds. That is a one-way switch: once a caller has used it on a node, nothing alongside it passes true. setOutline has a related gap. It hands the outline to the node, but an outline by itself does not cut the node's content; the platform only does that when setClipToOutline is on, and that flag is off for a new node. So a caller can supply a rounded shape and still see square corners.

Two small cases show it. Take a node positioned at (0, 0, 100, 100) whose content is drawn out to x = 120. After disableClipToBounds the strip from 100 to 120 shows, and today it keeps showing for as long as the node is used through these methods. With a call to enableClipToBounds that strip is cut again. Now give the same node a round-rect outline over its full bounds with radius 16. The content pixel at (1, 1) is drawn today, although it lies about 21 from the corner's centre at (16, 16) and so outside the curve. After enableClipToOutline it is cut, and after disableClipToOutline it comes back.

I am adding separate enable and disable methods and not one method taking a boolean. disableClipToBounds already sets that naming, its callers probably depend on it, and a boolean setter beside it would give two ways to say the same thing. I also considered having setOutline turn clipping on by itself, but an outline is useful for shadows alone, and existing callers would suddenly lose content outside the shape. Clipping to the outline therefore has to be an explicit request, and setOutline keeps its single forwarded call.

The two flags are independent, which makes one existing comment too strong. It says that with bounds clipping off, content outside the bounds stays visible; once outline clipping can be on, the outline may still cut that content, so the comment needs that exception. The outline has limits of its own: a null one leaves nothing to clip to, and one whose canClip() returns false does not clip either. Which shapes qualify depends on the platform version, so I point to canClip() in the comment and do not list shapes. I add no check for it, because the outline may be set after the flag and the platform already copes with that.

A test on a device or emulator at API 29 or later should pin down that getClipToBounds() goes false and then true across the disable and enable calls, that getClipToOutline() follows its own pair, and that switching one flag leaves the other alone. A rendered check of the corner pixel would be a good addition, since it also covers the outline actually being applied.

@@ -14,6 +14,22 @@
     */
    public static void setOutline(RenderNode renderNode, Outline outline) {
       renderNode.setOutline(outline);
+   }
+
+   /**
+    * Cuts the node's content to the shape given to setOutline. This has no effect while the node has
+    * no outline, or while the outline's canClip() is false. Setting an outline does not turn this on
+    * by itself.
+    */
+   public static void enableClipToOutline(RenderNode renderNode) {
+      renderNode.setClipToOutline(true);
+   }
+
+   /**
+    * The outline itself is kept, so it still shapes the node's shadow.
+    */
+   public static void disableClipToOutline(RenderNode renderNode) {
+      renderNode.setClipToOutline(false);
    }
 
    /**
@@ -37,10 +53,19 @@
    }
 
    /**
-    * With clipping off, content drawn outside the bounds set by setPosition stays visible.
+    * With clipping off, content drawn outside the bounds set by setPosition stays visible, unless
+    * enableClipToOutline is in force and the outline cuts it.
     */
    public static void disableClipToBounds(RenderNode renderNode) {
       renderNode.setClipToBounds(false);
+   }
+
+   /**
+    * Hides content drawn outside the bounds set by setPosition. A new node starts this way, so the
+    * call is only needed to undo disableClipToBounds.
+    */
+   public static void enableClipToBounds(RenderNode renderNode) {
+      renderNode.setClipToBounds(true);
    }
 
    public static RenderNode create() {
